The two-button confirmation dialog can report more than one answer. If someone double-taps confirm, or hits confirm and close almost together, the listener may be told twice, even with contradictory results. Each time the dialog is presented, the listener should hear exactly one answer, the first one tapped. Result values, and notifying the listener before the dialog goes away, should stay as they are.

Today each button has its own click handler, and the two know nothing about each other. The close handler passes 0 to the listener and then dismisses the dialog, and the confirm handler does the same with 1. Neither records that an answer has already been given. The existing comment says the listener runs while the dialog is still on screen, so both buttons are still there at that moment. Dismissal is probably animated too, which would leave them tappable a little longer. Any second click that reaches a handler in that window is reported as if it were a new answer.

Two sequences show the effect. With two quick taps on confirm, both clicks delivered, the listener receives 1 and then 1 again, so whatever confirming starts is probably started twice. With confirm followed at once by close, it receives 1 and then 0, which tells the caller both yes and no. Under the new lines the first sequence gives a single 1, and the second also gives a single 1, because the late close tap is ignored. A lone tap on close still gives 0, and a lone tap on confirm still gives 1.

I want one piece of state shared by both buttons, because the rule is about the dialog's answer and not about either view. A small local function can hold the check, the notification and the dismissal, so the handlers differ only in the number they pass. Disabling the tapped button would not be enough, since the other one could still answer, and disabling both could alter how they look while the dialog closes. Swapping the order to dismiss first would not stop a second click from being reported either, and it would break the order that the present comment spells out.

Where the state lives matters. If it belonged to the dialog as a whole, a caller that shows the same instance again could find both buttons dead. Declared next to the views during binding, it starts out unanswered whenever the layout is bound, and showing the dialog again probably goes through binding. I also set it before calling the listener, so that if the listener itself triggers another click, that click is already ignored. Click handlers run on the main thread, so a plain local variable is enough and no locking is needed. A null listener still simply leads to dismissal, as it does now.

A test should bind the layout with a recording listener and click confirm twice, expecting exactly one 1. It should then click confirm and close in both orders, expecting only the first value each time. One more case should bind again after an answer and check that a fresh tap is reported, and another should check that the listener is called before the dismissal.

@@ -136,11 +136,24 @@
                 val sureView = v.findViewById<TextView>(R.id.tvSure)
                 val contentView = v.findViewById<TextView>(R.id.content_txt_wsn)
 
-                // Both buttons first notify the listener and then dismiss, so the listener runs
-                // while the dialog is still on screen.
+                // Shared by both buttons. It is local to onBind, so every binding of the layout
+                // starts unanswered.
+                var answered = false
+
+                // Only the first tap on either button counts; later taps that arrive before the
+                // dialog is gone are ignored. The listener is notified first and the dialog is
+                // dismissed afterwards, so the listener runs while the dialog is still on screen.
+                fun answer(result: Int) {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
+                    listener?.onConfirmClick(result)
+                    dialog?.dismiss()
+                }
+
                 closeView.setOnClickListener {
-                    listener?.onConfirmClick(0)  // 0 表示关闭/取消
-                    dialog?.dismiss()
+                    answer(0)  // 0 表示关闭/取消
                 }
 
                 // When content is null or empty, the text already set in the dialog_ad_tips layout
@@ -150,8 +163,7 @@
                 }
 
                 sureView.setOnClickListener {
-                    listener?.onConfirmClick(1)  // 1 表示确认
-                    dialog?.dismiss()
+                    answer(1)  // 1 表示确认
                 }
             }
         }).setAlign(CustomDialog.ALIGN.CENTER)
